After the score check on the result screen, each row's correct option turns cyan, but nothing marks an option the learner picked wrongly. A wrong row and a skipped row get the same colouring, so the learner must hunt for the small checked dot to see what went wrong. The options also still react to taps after grading, so the checked answers can drift away from the total shown. Wrong picks should turn red, skipped rows should show only the cyan option, and answers should be fixed once graded. Totals and the restart button must behave as before.

The grading click does two things for a learner who wants to look back over the quiz: it paints the keyed option of each row cyan, and it puts a total into totalScoreText. The cyan paint is unconditional. The comment above the scoring blocks says so, and the call on choice1A that follows it sits outside any check. So the screen always tells the learner what the right answer was, but never says in colour what happened to their own answer.

That leaves three outcomes with only one kind of mark. A row answered correctly has cyan on the checked option. A row answered wrongly has cyan on some other option and nothing on the pick. A skipped row has cyan on the keyed option and nothing else. The last two differ only by the checked dot, which is easy to miss across 25 rows. Since the point of the screen is to learn from mistakes, the wrong pick is the thing that most needs to stand out.

The second gap is that none of the grading code I am touching stops the options from reacting after the total is written. A learner can probably still tap another option in a graded row. The cyan stays where it was and the total stays as text, but the checked dot moves. Adding a red mark without dealing with this makes things worse, because the red would then sit on an option that is no longer the checked one. So I treat fixing the answers in place as part of the same feature.

For deciding whether a row is wrong, the obvious route is to list the key again and compare each pick with it. I don't want that. The key already lives in the scoring blocks, and a second listing could disagree with the first after someone corrects one row. The result of the comparison is already there: a row writes "4" into its scoreText only when the keyed option is checked. A row whose score is 0 was therefore either answered wrongly or skipped, and whether an option is checked separates those two.

So I add a last pass that takes each row's score and its three options. If the score is 0, any checked option gets a red background; a skipped row has none checked, so it keeps only its cyan option. If the score is not 0, no option is painted. In both cases all three options stop being clickable. The rows are passed uniformly as A, B, C, which makes the calls easy to check by eye, since no call has to know which letter is right.

The pass has to run at the end. It reads the activity's numbered score fields, which I take to be filled by the sum step just above it, and those values only mean anything once the scoring blocks have written their texts. Putting it right after the total is shown and before the break satisfies that. Row 25 is handled differently: I convert scoreText25 through ScoreHelper.getDoubleValue at the call, because that row has no numbered field to read.

Take row 2, which is keyed to C, with 2A checked. Today choice2C turns cyan, scoreText2 keeps whatever it held, and choice2A gets no paint. With the new pass, assuming scoreText2 starts out converting to 0, score2 is 0, choice2A is checked, and so choice2A turns red while choice2C stays cyan. If nothing in row 2 is checked, score2 is again 0, but no option passes the checked test, so the row shows cyan on choice2C alone.

Now take row 1 with 1A checked, which is the keyed option. The block writes "4" into scoreText1, so score1 should be 4.0, and the pass paints nothing. The row looks just as it does today, cyan on the checked option, except that its options no longer respond to taps. If the other 24 rows are right and only row 2 is wrong, the total is 24 × 4 and reads "96.0" both before and after this work, because the pass never writes a score text or the total.

Red and cyan should not collide on one option. Red is only applied when the row scores 0, and a checked keyed option writes "4", so a keyed option in a zero row is an unchecked one. This rests on the score texts starting blank or at zero and on getDoubleValue turning that into 0, which still has to be checked in the helper and the layout. If a text started at some other number, the total would already be wrong today, so I add no new assumption beyond what the total depends on.

To freeze the answers I use setClickable(false) rather than setEnabled(false). Disabling usually dims the widget's text, and this is precisely the moment when the learner wants to read all three options. Making them unclickable keeps their look and keeps the checked state, while taps stop changing the choice. I leave the checked dot alone, so the pick remains readable even for someone who finds the colours hard to tell apart.

For the parameter type I choose CompoundButton. The existing comments call the options radio buttons, and the type offers the three calls I need: isChecked, setBackgroundColor and setClickable. Asking for the narrower RadioButton would gain nothing and would tie the helpers to a more specific widget than they use. The helpers are private and static, since everything they work on arrives as arguments, and the red sits in one named constant.

Callers need no change. The activity builds one listener with mode 0 for firstButton and another with mode 1 for secondButton, and the constructor and both public fields stay as they are. The mode 1 path gets no new statements: it still requests a new activity and then finishes the current one. The locked options belong to the instance being closed, so the restarted quiz should come up with its own fresh, tappable options.

Some comments need to follow the behaviour. The header describes what grading does and should mention the red mark and the fixed answers. The note at the top of the grading branch counts three steps and should count four, with the reason the new one comes last. The two remarks in the scoring section, on the cyan paint and on an untouched scoreText2, should point to where a wrong pick gets marked, since that untouched text is now what signals it.

A test should grade a quiz with one right, one wrong and one skipped row. It should check that the wrong pick is red, that the keyed option is cyan in all three rows, and that the skipped row has no red. It should also check that every option ends up unclickable with its checked state unchanged, and that totalScoreText matches the value given today. Row 25 deserves its own wrong-answer case, because its score takes a different route into the pass.

@@ -3,16 +3,19 @@
  * modes fixed when the listener is built. In grading mode it hides firstButton, passes each
  * checked option (rows choice1 to choice25, options A to C) with that row's question field to
  * ScoreHelper.copyButtonText, paints each row's correct option cyan, writes "4" into the row's
- * scoreText when that option is checked, and sums the 25 score texts into totalScoreText. Every
- * read and write goes through public fields of the activity, so the listener itself keeps no state
- * beyond the activity reference and the mode. In any other mode it launches the same activity
- * class anew and closes the current instance.
+ * scoreText when that option is checked, and sums the 25 score texts into totalScoreText. It then
+ * paints the checked option red in every row that scored nothing, and stops all options from
+ * reacting to taps, so the marks and the checked answers keep matching the total. Every read and
+ * write goes through public fields of the activity, so the listener itself keeps no state beyond
+ * the activity reference and the mode. In any other mode it launches the same activity class anew
+ * and closes the current instance.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ScoreHelper;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ukk_ips_semester_2;
@@ -22,6 +25,13 @@
  * listener never switches between grading and restarting after construction.
  */
 public final class ResultClickListener10 implements View.OnClickListener {
+
+    /**
+     * Background of an option that was checked in a row that scored nothing. It differs from the
+     * cyan of the keyed option, so a wrong row shows both colours, while a skipped row shows only
+     * the cyan one.
+     */
+    private static final int WRONG_PICK_COLOR = Color.RED;
 
     /**
      * Read only by the switch in onClick, which tests for 0 alone, so every other int, negative
@@ -51,9 +61,11 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // Grading path: three steps in a fixed order, first the copy pass, then the highlight
-            // and per-row scoring, then the sum. The sum must come after the scoring blocks,
-            // because it reads the texts those blocks have just written.
+            // Grading path: four steps in a fixed order, first the copy pass, then the highlight
+            // and per-row scoring, then the sum, then the review pass. The sum must come after the
+            // scoring blocks, because it reads the texts those blocks have just written. The
+            // review pass must come after the sum, because it tells a wrong or skipped row by the
+            // score values the sum step has stored.
             case 0:
                 // === Check Score Logic ===
                 activity.firstButton.setVisibility(View.GONE);
@@ -307,7 +319,8 @@
                 int cyan = Color.CYAN;
 
                 // Highlight and score, one block per row: the keyed option gets a cyan background
-                // whether or not it was picked, so a wrong answer still shows the right one.
+                // whether or not it was picked, so a wrong answer still shows the right one. The
+                // wrong pick itself is painted later, in the review pass.
                 // Answer key by row: 1A 2C 3B 4B 5B 6A 7B 8C 9A 10B 11C 12C 13C 14A 15B 16C 17B
                 // 18A 19B 20C 21C 22C 23B 24C 25B.
                 activity.choice1A.setBackgroundColor(cyan);
@@ -318,7 +331,8 @@
 
                 // A row scores only when its keyed option is checked. Here a checked 2C writes "4"
                 // into scoreText2, while a checked 2A or 2B leaves scoreText2 untouched, so it
-                // keeps whatever text it already held.
+                // keeps whatever text it already held. A text that converts to 0 is what the
+                // review pass takes as the sign of a wrong or skipped row.
                 activity.choice2C.setBackgroundColor(cyan);
 
                 // Check if radio button is checked to put score
@@ -511,6 +525,50 @@
                 // shown as "72.0" and a full score as "100.0".
                 activity.totalScoreText.setText(String.valueOf(final_score));
 
+                // Review pass: every row hands its own score and its three options to reviewRow,
+                // which marks a wrong pick and fixes the answers in place. The options always go
+                // in the order A, B, C; the row's score already says whether the keyed one was
+                // checked, so the answer key is not repeated here.
+                reviewRow(activity.score1, activity.choice1A, activity.choice1B, activity.choice1C);
+
+                // Rows 2 to 5, the question20 block of the copy pass.
+                reviewRow(activity.score2, activity.choice2A, activity.choice2B, activity.choice2C);
+                reviewRow(activity.score3, activity.choice3A, activity.choice3B, activity.choice3C);
+                reviewRow(activity.score4, activity.choice4A, activity.choice4B, activity.choice4C);
+                reviewRow(activity.score5, activity.choice5A, activity.choice5B, activity.choice5C);
+
+                // Rows 6 to 9, the question21 block.
+                reviewRow(activity.score6, activity.choice6A, activity.choice6B, activity.choice6C);
+                reviewRow(activity.score7, activity.choice7A, activity.choice7B, activity.choice7C);
+                reviewRow(activity.score8, activity.choice8A, activity.choice8B, activity.choice8C);
+                reviewRow(activity.score9, activity.choice9A, activity.choice9B, activity.choice9C);
+
+                // Rows 10 to 13, the question22 block.
+                reviewRow(activity.score10, activity.choice10A, activity.choice10B, activity.choice10C);
+                reviewRow(activity.score11, activity.choice11A, activity.choice11B, activity.choice11C);
+                reviewRow(activity.score12, activity.choice12A, activity.choice12B, activity.choice12C);
+                reviewRow(activity.score13, activity.choice13A, activity.choice13B, activity.choice13C);
+
+                // Rows 14 to 17, the question23 block.
+                reviewRow(activity.score14, activity.choice14A, activity.choice14B, activity.choice14C);
+                reviewRow(activity.score15, activity.choice15A, activity.choice15B, activity.choice15C);
+                reviewRow(activity.score16, activity.choice16A, activity.choice16B, activity.choice16C);
+                reviewRow(activity.score17, activity.choice17A, activity.choice17B, activity.choice17C);
+
+                // Rows 18 to 21, the question24 block.
+                reviewRow(activity.score18, activity.choice18A, activity.choice18B, activity.choice18C);
+                reviewRow(activity.score19, activity.choice19A, activity.choice19B, activity.choice19C);
+                reviewRow(activity.score20, activity.choice20A, activity.choice20B, activity.choice20C);
+                reviewRow(activity.score21, activity.choice21A, activity.choice21B, activity.choice21C);
+
+                // Rows 22 to 25, the question25 block. Row 25 is not stored in a score field, so
+                // its text is converted here, the same way the sum does it.
+                reviewRow(activity.score22, activity.choice22A, activity.choice22B, activity.choice22C);
+                reviewRow(activity.score23, activity.choice23A, activity.choice23B, activity.choice23C);
+                reviewRow(activity.score24, activity.choice24A, activity.choice24B, activity.choice24C);
+                reviewRow(ScoreHelper.getDoubleValue(activity.scoreText25), activity.choice25A,
+                        activity.choice25B, activity.choice25C);
+
                 // Ends the grading path. Without this break, control would fall through into the
                 // default branch and restart the activity at once, discarding the results just
                 // shown.
@@ -531,4 +589,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of one graded row and fixes its answer in place. A score of 0 means the
+     * keyed option was not checked, so whatever is checked in that row is a wrong pick; a skipped
+     * row has nothing checked and gets no red mark.
+     */
+    private static void reviewRow(double rowScore, CompoundButton optionA, CompoundButton optionB,
+                                  CompoundButton optionC) {
+        // The keyed option is never painted over here: had it been checked, the row would have
+        // scored and this block would be skipped.
+        if (rowScore == 0) {
+            markIfChecked(optionA);
+            markIfChecked(optionB);
+            markIfChecked(optionC);
+        }
+
+        // Only taps are switched off. The options stay enabled, so their texts are not dimmed
+        // while the learner reads the results.
+        optionA.setClickable(false);
+        optionB.setClickable(false);
+        optionC.setClickable(false);
+    }
+
+    /**
+     * Paints the option as a wrong pick if it is checked, and leaves it alone otherwise.
+     */
+    private static void markIfChecked(CompoundButton option) {
+        if (option.isChecked())
+            option.setBackgroundColor(WRONG_PICK_COLOR);
+    }
 }
